When a login attempt fails, the explanation is easy to miss. It is plain red text placed after the form in a scrolling column, so on a short screen, or with the keyboard open, it can appear below the visible part and the user sees nothing happen. Nothing marks it for screen readers either, and the fixed red ignores the app theme.

A failed login should bring its message into view as it appears, let assistive technology announce it, and show it as a distinct error panel in theme colours. With no error, the screen should stay as it is.

The login form sits in a Column whose modifier chain ends in verticalScroll(rememberScrollState()). The error text is a child of that Column, emitted only while loginState.errorMessage is non-null. Since the scroll state is created inline and never kept in a variable, nothing else in the composable can move the content. If the message is laid out below the viewport, it stays there until the user happens to scroll. The imePadding in the same chain makes this likelier, because an open keyboard shrinks the visible area just when someone has finished typing.

The text has three further weaknesses. It uses Color.Red, which is the same in every theme and may contrast poorly with some backgrounds. Its only modifier is an 8.dp top padding, so a long message can run to both edges of the column. It also carries no semantics beyond its text, so a screen reader has no hint that this node matters when it appears.

Take a screen where the content, once the error is included, is 300 pixels taller than the viewport, and the scroll position is 0. Suppose errorMessage goes from null to "Wrong password". Today the Text is composed and the position stays at 0, so the message may be entirely out of sight. With the new behaviour, the position animates to 300, the end of the content, where the error panel sits just above the closing Row. If errorMessage stays null, no panel is composed and no scrolling is requested, which matches today's result.

To do this I hoist the scroll state into a local scrollState and pass that same instance to verticalScroll. A LaunchedEffect keyed on loginState.errorMessage then reacts to a change of message, not to every recomposition. Redraws that leave the message alone therefore do not pull the user back down. When the message returns to null, the effect restarts, finds nothing to show and leaves the position where it is.

Timing needs some care. The effect starts because of the composition that adds the panel, and at that moment scrollState.maxValue may still describe the column without it. Scrolling immediately could stop short by roughly the height of the panel. I therefore wait for one frame with withFrameNanos before reading maxValue, so the layout has had a chance to include the new content. A fixed delay would only be a guess about the same thing, and it would make the response feel slower.

A BringIntoViewRequester attached to the panel is the obvious alternative, and it would target the message itself instead of the end of the column. I prefer the scroll state because the Column already owns one, and because the requester is marked experimental in some versions of the foundation library, which could force an opt-in here. The cost is that the end of the column also includes the Row after the error. That Row is probably short, so the panel should still be visible, but a very small viewport with a large font size is worth trying by hand.

Moving the error above the inputs would be another way to make it visible, but it would push the fields down on every failure and would still be off-screen for a user who has scrolled to the button. A snackbar would need a host and would disappear on its own, whereas this message should probably stay available while the user corrects the input. Keeping it in its current place and scrolling to it is the smaller change.

For the appearance I use a Material Card with errorContainer and onErrorContainer, so the colours come from the theme as a matching pair. The panel is as wide as the column less paddingLarge on each side, and its text has paddingNormal inside. The Text is marked as a polite live region, so an announcement does not cut off speech that is already in progress. Support for live regions on freshly added nodes can vary between screen readers, so I want to check this with TalkBack. I leave the existing fallback expression for the text alone: inside the let the message is already non-null, so the displayed wording does not change.

One limit remains. If a second attempt fails with exactly the same message and the view model never clears errorMessage in between, the key does not change and the effect does not run again. The view model probably clears the message on a new submit, but that has to be checked. Conversely, recreating the screen while an error is present runs the effect once more and scrolls to the message, which I find acceptable. A user who drags during the animation simply interrupts it.

A Compose test should use a viewport too short for the whole form, publish a non-null errorMessage, and assert that the message is displayed and has the polite live region property. A second case should keep the message null and assert that the position does not move. It is also worth changing an unrelated part of the state after the user has scrolled up, to show that the position is left alone. I add a small preview of the panel on its own, so its look can be judged without causing a failed login.

@@ -21,17 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,6 +74,17 @@
             onNavigateToAuthenticatedRoute()
         }
     }else{
+        val scrollState = rememberScrollState()
+
+        // The error sits at the end of the column, so a new message may land below the visible
+        // area. Waiting one frame lets the layout include the message before maxValue is read.
+        LaunchedEffect(loginState.errorMessage) {
+            if(loginState.errorMessage != null){
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
         // imePadding together with verticalScroll lifts the content above the on-screen keyboard
         // and lets it scroll when the card no longer fits.
         Column(
@@ -76,7 +92,7 @@
                 .fillMaxSize()
                 .navigationBarsPadding()
                 .imePadding()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -130,13 +146,12 @@
                 }
             }
 
-            // Red error text is shown only while errorMessage is non-null. A null message leaves
+            // The error panel is shown only while errorMessage is non-null. A null message leaves
             // no space under the card.
             loginState.errorMessage?.let { error ->
-                Text(
-                    text = error ?: stringResource(R.string.error_login_failed_full_error),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = Color.Red
+                LoginErrorCard(
+                    message = error ?: stringResource(R.string.error_login_failed_full_error),
+                    modifier = Modifier.padding(horizontal = WezeshaTheme.dimens.paddingLarge)
                 )
             }
 
@@ -160,6 +175,38 @@
                 )
             }
         }
+    }
+}
+
+// Shows why a login attempt failed, in the error colours of the current theme.
+@Composable
+private fun LoginErrorCard(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ){
+        // The polite live region asks screen readers to announce the message without cutting off
+        // speech that is already in progress.
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(WezeshaTheme.dimens.paddingNormal)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewLoginErrorCard(){
+    WezeshaTheme{
+        LoginErrorCard(message = stringResource(R.string.error_login_failed_full_error))
     }
 }
 
